A StocksCompanyEvent2 can only be read and written as a complete event. If a message carries just the properties that changed, every property missing from it comes back as null, and the result cannot be told apart from an event whose properties were deliberately cleared. Writing has the matching gap, because a cleared property leaves no trace when the format omits defaults. Callers should be able to write an event relative to an earlier one and read it back onto that earlier one, with missing properties kept and explicit nulls honoured. Full events must read and write exactly as they do now.

Today `deserialize` turns one structure into one event and has no notion of an earlier event. Its locals start at null, and the return statement passes them straight to the `StocksCompanyEvent2` constructor. An element that never arrives is therefore null in the result, and so is an element that arrives as an explicit null. For a full event that is right, but for a message holding only changes it loses the one distinction that matters.

The information needed to keep the two cases apart is nearly there already. `deserialize` declares `mask`, described as one bit per element index that was read, yet the return statement never consults it. The decoding between those two places probably sets a bit for every element in both the sequential and the indexed case, and I should confirm that first, because the new behaviour rests on it.

The writing side has the mirror image of the problem. `write` emits an element when the encoder asks for defaults or when the property is not null. In a format that omits defaults, an event whose `company` has just been cleared produces no `company` key, exactly like an event whose `company` did not change. A reader that keeps missing elements would then hold on to the old company forever, so fixing only the reading side would give callers half a feature.

Both halves come down to one idea, which is that null is really the value of a base event. Writing a full event means writing whatever differs from an empty event, and reading one means filling the gaps from an empty event. If I make the base a parameter, the full case is the call with `StocksCompanyEvent2()` and the update case is the call with the earlier event. So `write` delegates to `writeOver`, `deserialize` delegates to `decodeOver`, and there is still a single list of element indices on each side.

The alternative the code suggests is to leave the serializer alone and merge two finished events with `?:` on each property. That is shorter, but it cannot work for clearing: by the time two events exist, a missing element and an explicit null are both null. The decision has to be taken while `mask` is still at hand, which means inside the decoding function.

Another tempting shortcut is to start the locals at the values of the base and keep the return statement as it is. The decode calls probably hand each local over as the previous value, and a format is free to merge into that value. A list format that appends would turn an update of `entityRelations` into the old relations followed by the new ones. I therefore leave the locals at null and choose between the local and the base only at the end, bit by bit. The comment at `mask` records this, since the shortcut looks harmless.

Take an earlier event with an instrument set and `entityRelations` equal to `["a", "b"]`, and the JSON input `{"entityRelations":["c"]}`. Under the present lines the result has a null instrument and the relations `["c"]`. Read as an update, only the bit for index 4 is set, so `mask` is 16, the instrument comes from the earlier event and the relations are `["c"]`. The list is replaced and not extended, which is the only reading that allows a relation to be removed.

Now take `{"entityRelations":null}` and `{}` against the same earlier event. At present both give an event with null relations. As updates they differ: the first sets bit 4 with a null local and clears the relations, while the second leaves `mask` at 0 and returns an event equal to the earlier one. In the other direction, when only the relations go from `["a", "b"]` to null, `write` emits nothing for them in a format that omits defaults, whereas `writeOver` sees that null differs from the list and emits an explicit null.

For full events the outcome has to stay the same. In `write` the test `self.instrument != null` becomes a comparison with the instrument of an empty event, which is null, so the answer is the same for any sane `equals`. In `deserialize` a missing bit now selects the null of the empty event instead of the null local. The check on `shouldEncodeElementDefault` stays first in each condition, so an encoder that wants every element still gets every element. I also know that the calendar event and the company event list take `StocksCompanyEvent2.serializer()`, and that call keeps the full-event meaning.

That same check also keeps updates correct for encoders that ask for defaults. Such an encoder receives all five elements, so the update is larger than necessary, but every bit is set when it is read and the result is still the new event. The property I want is that writing an event relative to an earlier one, and reading the output onto that same earlier one, returns the event that was written. It holds whether unchanged elements were omitted or not.

There is one limit that the code cannot remove. If a format drops or rejects explicit nulls, a cleared element cannot travel through it, and I say so in the KDoc of the new entry point. Nested objects are also taken whole: a changed instrument replaces the earlier one entirely. Merging inside `Instrument2` or `Company2` would need the same treatment in those classes, and it would make the meaning of a null deeper down unclear here.

For callers the natural shape is an ordinary `KSerializer`, because every format accepts one. `updateSerializer(previous)` on the companion returns such an object bound to the earlier event, next to the existing companion functions. The class behind it is private and small. It reuses the descriptor of `StocksCompanyEventSerializer`, so an update uses the same serial name and element names as a full event, and nothing about the stored format is new. I keep `writeOver` and `decodeOver` internal, since they only make sense between these pieces.

Some comments need care as well. The header says that `write` and `deserialize` take the list serializer from the shared array, and after this the two inner functions do that. The note on `childSerializersArray` names who is affected by a write into the array, and the update serializer joins them. The KDoc of `write` remains true, because its rule about non-null elements is what a comparison with an empty event amounts to.

Tests should pin down the distinction first: a missing element keeps the earlier value, an explicit null clears it, and an empty object returns an event equal to the earlier one. A round trip through `updateSerializer` should cover one changed, one cleared and one untouched property, both with defaults omitted and with defaults encoded. The relations deserve a case that checks for replacement in a format that merges lists. Finally, the full serializer should be checked to read `{}` as an event of nulls and to write an empty event without any keys when defaults are omitted.

@@ -2,10 +2,12 @@
  * Converts StocksCompanyEvent2, a holder for an instrument, company, company event, knock-out
  * customer and a list of relation strings, to and from kotlinx.serialization formats. serialize
  * wraps the companion's write in beginStructure and endStructure. deserialize reads the five
- * indexed elements back into locals and then builds the object. The companion keeps a shared array
- * of child serializers in which only slot 4, the list serializer, is filled. Both write and
- * deserialize take entityRelations' serializer from that array, while the other elements use their
- * classes' serializer() calls.
+ * indexed elements back into locals and then builds the object. Both work relative to a base event,
+ * which is an empty one for a full event; updateSerializer passes an earlier event instead, so that
+ * only the differences have to be transferred. The companion keeps a shared array of child
+ * serializers in which only slot 4, the list serializer, is filled. Both writeOver and decodeOver
+ * take entityRelations' serializer from that array, while the other elements use their classes'
+ * serializer() calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,16 +49,25 @@
          */
         @JvmStatic
         fun write(self: StocksCompanyEvent2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            writeOver(self, StocksCompanyEvent2(), output, serialDesc)
+        }
+
+        /**
+         * Writes each element whose value differs from the one in base, or for which the encoder
+         * requests defaults. A property that is set in base but null in self is written as an
+         * explicit null, so that decodeOver can tell a cleared element from an unchanged one.
+         */
+        internal fun writeOver(self: StocksCompanyEvent2, base: StocksCompanyEvent2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The array is read here only at index 4, because slots 0 to 3 hold null and casting
             // one of them to a non-null KSerializer would throw.
             val serializers: Array<KSerializer<*>?> = childSerializersArray()
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.instrument != null) output.encodeNullableSerializableElement(serialDesc, 0, Instrument2.serializer(), self.instrument)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.company != null) output.encodeNullableSerializableElement(serialDesc, 1, Company2.serializer(), self.company)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.companyEvent != null) output.encodeNullableSerializableElement(serialDesc, 2, CompanyEvent2.serializer(), self.companyEvent)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.misarioKnockOutCustomer != null) output.encodeNullableSerializableElement(serialDesc, 3, KnockOutCustomer2.serializer(), self.misarioKnockOutCustomer)
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.instrument != base.instrument) output.encodeNullableSerializableElement(serialDesc, 0, Instrument2.serializer(), self.instrument)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.company != base.company) output.encodeNullableSerializableElement(serialDesc, 1, Company2.serializer(), self.company)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.companyEvent != base.companyEvent) output.encodeNullableSerializableElement(serialDesc, 2, CompanyEvent2.serializer(), self.companyEvent)
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.misarioKnockOutCustomer != base.misarioKnockOutCustomer) output.encodeNullableSerializableElement(serialDesc, 3, KnockOutCustomer2.serializer(), self.misarioKnockOutCustomer)
             // The unchecked cast works because slot 4 was built as
             // ListSerializer(String.serializer()).
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.entityRelations != null) output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as KSerializer<List<String>>, self.entityRelations)
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.entityRelations != base.entityRelations) output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as KSerializer<List<String>>, self.entityRelations)
         }
 
         // Only the list element needs a prebuilt serializer; the others use their class serializers
@@ -70,10 +81,22 @@
 
         /**
          * Returns the companion's own array rather than a copy, so a write into it changes the
-         * serializers that write, childSerializers and deserialize use.
+         * serializers that write, childSerializers, deserialize and updateSerializer use.
          */
         @JvmStatic
         fun childSerializersArray(): Array<KSerializer<*>?> = childSerializers
+
+        /**
+         * Returns a serializer for events that are transferred as updates of previous. When
+         * reading, an element that is absent from the input keeps its value from previous, and an
+         * explicit null clears it. When writing, elements equal to those in previous are left out
+         * unless the encoder requests defaults. Elements are replaced whole, so neither the nested
+         * objects nor the entityRelations list are merged. The format has to support explicit
+         * nulls, otherwise a cleared element cannot be transferred.
+         */
+        @JvmStatic
+        fun updateSerializer(previous: StocksCompanyEvent2): KSerializer<StocksCompanyEvent2> =
+                StocksCompanyEventUpdateSerializer(previous)
 
     }
 }
@@ -113,13 +136,21 @@
      * Decodes one structure into a StocksCompanyEvent2, and any element that is absent from the
      * input stays at its null default.
      */
-    override fun deserialize(decoder: Decoder): StocksCompanyEvent2 {
+    override fun deserialize(decoder: Decoder): StocksCompanyEvent2 = decodeOver(decoder, StocksCompanyEvent2())
+
+    /**
+     * Decodes one structure on top of base. An element that is present in the input is used as
+     * decoded, even if it is null, and an element that is absent keeps its value from base. The
+     * base event itself is not changed.
+     */
+    internal fun decodeOver(decoder: Decoder, base: StocksCompanyEvent2): StocksCompanyEvent2 {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // The shared array is fetched once per call so that index 4 can be looked up while the
         // loop runs.
         val serializers = StocksCompanyEvent2.childSerializersArray()
-        // One bit per element index that was read
+        // One bit per element index that was read. The locals start at null and not at the values of
+        // base, because a format may merge a decoded list into the previous value it is given.
         var mask = 0
         var instrument: Instrument2? = null
         var company: Company2? = null
@@ -179,7 +210,14 @@
         // The structure is closed before construction, after the loop has consumed all of the
         // structure's elements.
         input.endStructure(desc)
-        return StocksCompanyEvent2(instrument, company, companyEvent, misarioKnockOutCustomer, entityRelations)
+        // The mask tells an element that was read as null from one that was not in the input.
+        return StocksCompanyEvent2(
+                if (mask and (1 shl 0) != 0) instrument else base.instrument,
+                if (mask and (1 shl 1) != 0) company else base.company,
+                if (mask and (1 shl 2) != 0) companyEvent else base.companyEvent,
+                if (mask and (1 shl 3) != 0) misarioKnockOutCustomer else base.misarioKnockOutCustomer,
+                if (mask and (1 shl 4) != 0) entityRelations else base.entityRelations
+        )
     }
 
     /**
@@ -193,3 +231,20 @@
         output.endStructure(desc)
     }
 }
+
+/**
+ * Reads and writes events relative to previous. The descriptor is the one of
+ * StocksCompanyEventSerializer, so an update has the same element names as a full event.
+ */
+private class StocksCompanyEventUpdateSerializer(private val previous: StocksCompanyEvent2) : KSerializer<StocksCompanyEvent2> {
+    override val descriptor: SerialDescriptor = StocksCompanyEventSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): StocksCompanyEvent2 = StocksCompanyEventSerializer.decodeOver(decoder, previous)
+
+    override fun serialize(encoder: Encoder, value: StocksCompanyEvent2) {
+        val desc = descriptor
+        val output = encoder.beginStructure(desc)
+        StocksCompanyEvent2.writeOver(value, previous, output, desc)
+        output.endStructure(desc)
+    }
+}
